Splash changes the JVM-wide default locale to the signed-in user's saved language, and these tests never put it back. Once the language test has run, every later test in the same JVM runs in Italian. The language test also proves nothing on a machine whose default is already Italian, because its final assertion passes without Splash doing anything. Each test should start from a known locale and leave it as it found it. The language routing should only pass when Splash really switched languages, and it should be shown to work in both directions.

The language test signs up a user, sets their language to "it", saves them and starts Splash. It then checks that Home was started and that `Locale.getDefault().getLanguage()` is "it". Splash applies the user's saved language to the default locale, as the test's own comment says. That locale is JVM-wide state, not part of the Robolectric sandbox of the test method. Nothing in `device()` or anywhere else in the class records or restores it.

That causes two separate problems. The first is leakage. After the language test has run, every later test in the same JVM sees an Italian default locale. Test order is not guaranteed, so whether the new-install, CompleteData or banned tests see English or Italian depends on the runner. That matters most where anything compares texts, such as the banned test's toast against `R.string.user_banned`.

The second problem is that the language assertion is only as strong as the starting state. If the build machine's default language is already Italian, `assertEquals("it", Locale.getDefault().getLanguage())` holds even if Splash ignores the user's language entirely. For example, start in `Locale.ITALY` and let Splash do nothing: the test passes today. With a pinned English start and the same do-nothing Splash, the language is "en" and the test fails, as it should.

I want every test to start from a fixed locale and to restore whatever the JVM had before. The setup method records `Locale.getDefault()` in a field and then sets `Locale.ENGLISH`. A new `@After` method sets the recorded locale back. I use `@After` rather than restoring inside the language test itself. A failed assertion in that test would skip an inline restore and leak the locale anyway, and `@After` runs regardless of failure. That needs the `org.junit.After` import, next to the existing `Before` import.

Pinning to English also serves the other tests. Their expectations are written against the default resources, so running them from a known locale removes the order dependence. I keep `TestSupport.device()` and `UserExtended.logOut()` first in setup, as they are now, and add the locale handling after them. Whatever `device()` does is then followed by our own pinned locale.

For the language routing itself, one direction is weak evidence. It shows that the default ends up as "it", not that it came from the user. I fold the body of the existing test into a private helper. The helper takes the locale to start from and the language to save on the user. It sets the starting locale and asserts that its language differs from the target, so the final check cannot pass trivially. It then signs up, saves, starts Splash and checks Home and the resulting language, keeping the existing comments.

The existing test keeps its name and calls the helper starting from `Locale.ENGLISH` with "it". A new test starts from `Locale.ITALIAN` with "en". I choose "en" for the reverse case rather than some third language. English is certainly a language the app copes with, whereas a language the app may not ship could be mapped elsewhere by Splash, and that would test something else.

With the new lines, a user saved with "en" while the default is Italian only passes if Splash really switches to English. A Splash that always ends in "it" would now fail this test, although it passes the present one. The precondition `assertFalse(language.equals(...))` gives a clear failure if someone later changes the setup so that start and target coincide. Both tests sign up the same name and surname as before, so the data that makes the user complete, and routes to Home rather than CompleteData, is unchanged.

Edge cases: `Locale.getDefault().getLanguage()` returns lower-case ISO codes, so "it" and "en" compare directly. The languages these tests use have no legacy code mapping to worry about. The restore in `@After` puts back exactly the `Locale` object that was there, including its country and variant. Setting only the language in setup would have lost those. The CompleteData and banned tests gain no new assertions. They simply run from the pinned English locale and no longer depend on which test ran before them.

The header comment says that before each test the device is prepared and any current user logged out. That is now incomplete, so I extend it to say that the default locale is pinned to English and restored afterwards, because Splash changes it. No checks are dropped or loosened. The Italian assertion is still there, now behind a precondition that makes it meaningful, and the new reverse case only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Starts Splash under Robolectric in different sign-in states and checks which activity it
  * launches next. Before each test the device is prepared and any current user logged out, so only
- * users a test signs up itself are in play. Those users come from TestSupport.signUp and are then
+ * users a test signs up itself are in play. Because Splash changes the JVM-wide default locale, each
+ * test also starts from English and the previous default is restored afterwards, so no language
+ * leaks from one test into the next. Those users come from TestSupport.signUp and are then
  * changed either through their own save or through a master-key PUT to the backend. The
  * new-install case also reads the default shared preferences and the Parse installation's channels
  * that Splash sets on first run.
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** The default locale before the test, put back afterwards because Splash replaces it. */
+    private Locale originalLocale;
+
     @Before
     public void device() {
         TestSupport.device();
         UserExtended.logOut();
+        originalLocale = Locale.getDefault();
+        // Every test starts from English, so a test expecting another language only passes if
+        // Splash switched to it, and no test inherits the language of the one before.
+        Locale.setDefault(Locale.ENGLISH);
+    }
+
+    @After
+    public void restoreLocale() {
+        // Runs even when an assertion failed, so a failing test cannot leak its locale either.
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -66,13 +82,13 @@
 
     @Test
     public void userWithNameAndEmailGoesHomeInTheirLanguage() throws Exception {
-        UserExtended user = TestSupport.signUp("Anna", "Rossi");
-        user.setLanguage("it");
-        // Saved before Splash starts, so Splash reads the language from the user.
-        user.save();
-        assertEquals(Home.class.getName(), nextFromSplash().getComponent().getClassName());
-        // Splash applies the user's saved language to the default locale.
-        assertEquals("it", Locale.getDefault().getLanguage());
+        assertGoesHomeIn(Locale.ENGLISH, "it");
+    }
+
+    @Test
+    public void userWithEnglishGoesHomeInEnglishFromItalian() throws Exception {
+        // The reverse direction shows the language comes from the user, not a fixed value.
+        assertGoesHomeIn(Locale.ITALIAN, "en");
     }
 
     @Test
@@ -106,6 +122,19 @@
         assertFalse(started.contains(CompleteData.class.getName()));
     }
 
+    private void assertGoesHomeIn(Locale before, String language) throws Exception {
+        Locale.setDefault(before);
+        // A default that already speaks the language would let the last check pass without Splash.
+        assertFalse(language.equals(Locale.getDefault().getLanguage()));
+        UserExtended user = TestSupport.signUp("Anna", "Rossi");
+        user.setLanguage(language);
+        // Saved before Splash starts, so Splash reads the language from the user.
+        user.save();
+        assertEquals(Home.class.getName(), nextFromSplash().getComponent().getClassName());
+        // Splash applies the user's saved language to the default locale.
+        assertEquals(language, Locale.getDefault().getLanguage());
+    }
+
     private Intent nextFromSplash() throws Exception {
         // Builds a new Splash on each call and returns the first activity it starts.
         return TestSupport.nextStarted(Robolectric.buildActivity(Splash.class).setup().get());
